The browsing-history list remembers multi-select choices as row positions. When the underlying list changes while selections exist, because rows are removed, inserted or reordered, the remembered positions point at different cargo entries. Then the wrong rows show as ticked, positions past the end of the list are reported, and a "select all" check that compares the number of choices with the row count gives the wrong answer. Selections should stay attached to the cargo entries the user actually picked. Reported positions should always describe where those entries sit now. An entry that has left the list should simply drop out of the reported positions.

A caller will notice one difference: the list returned from the choices getter is now a fresh snapshot rather than the adapter's internal list, so changing it no longer changes the selection.

Right now the adapter keeps its selection in a private `List<Integer> choices` of row positions. `setChoice(position)` toggles an integer in that list. `setIsPickAll(true)` fills it with 0 up to `getCount() - 1`. `getView` ticks a row when `choices.contains(position)`. `getChoices()` hands the same live list to the caller. The field's own comment already says the weakness outright: after the data changes, the positions refer to whatever items now sit there.

Take a concrete case. The list holds cargo entries A, B, C, D and the user ticks position 1, which is B. If A then disappears from the data, the list becomes B, C, D and `choices` still holds [1]. `getView` now ticks C at row 1 and leaves B at row 0 unticked. `getChoices()` reports [1], so any action the screen takes on the picked rows hits C instead of B. In the other direction, ticking D at position 3 and then losing B leaves `choices` as [3] with only three rows. No row is ticked, and the caller gets back a position that is past the end of the list.

Select-all has the same flaw. The activity probably derives its own pick-all flag by checking that `getChoices()` is non-null and comparing its size with the row count. Suppose it picks all four rows and two of them then leave the data. `choices` still has four entries against a count of two, so the activity decides not everything is selected, even though every remaining row is.

The root cause is that the selection is keyed on something that is not stable across data changes. The fix is to key it on the items themselves. I will replace the positions list with a private `List<CargoListObj>` holding the chosen entries, and translate to positions only at the moment someone asks for them. That translation happens when `getView` decides whether a row is ticked, and when `getChoices()` reports positions to the activity.

I considered a lighter alternative: keep positions, and clear them whenever the data changes. It is tempting because `clearChoice()` already exists and `setShowChoice(false)` uses it. But the adapter has no reliable hook for "the data changed". `notifyDataSetChanged()` is called by every selection method in this class except `clearChoice()`, so clearing on it would wipe the selection the user just made. It would also throw away valid selections that merely moved. Shifting positions up and down on each removal would need knowledge of every mutation the activity performs on the shared list, and the adapter does not get that. Storing the items avoids all of that bookkeeping.

The public surface has to stay as it is. The activity calls `setChoice(position)`, `setIsPickAll(boolean)`, `setShowChoice`, `isShowChoice` and `getChoices()`, and it assigns the result of `getChoices()` to a `List<Integer>`. So `getChoices()` keeps its signature and keeps returning row positions. It also keeps returning null while nothing has ever been selected, because the pick-all check tests for null before calling size. What changes is how the positions are built. For each chosen item in selection order, I look up its current row with a small `positionOf` helper that scans `getItem(i)` for `i` below `getCount()`. I skip any item that is no longer present and collect the rest into a new list.

Keeping selection order matters. Today `setChoice` appends, so a caller sees positions in the order the user tapped them, while pick-all yields ascending order. Iterating the chosen items in insertion order reproduces both of those behaviours exactly when the data has not changed. With A, B, C, D, tapping 3 and then 1 still reports [3, 1]. Picking all still reports [0, 1, 2, 3].

The returned list is now a fresh list rather than the live field. That is unavoidable, because the positions are computed, and it is also safer. The old comment on `getChoices()` promised a live list, so I will rewrite it to say the result is a snapshot and that changing it does not change the selection. The task states this, since a caller that mutated the returned list would notice. The activity appears only to read it.

Item matching uses `contains`, `remove(Object)` and `equals`, consistently in `isChosen`, `setChoice` and `positionOf`. If `CargoListObj` has no `equals` of its own, that means identity, which is exactly what keeps a selection with its entry when the same objects are removed or reordered in the shared list. If the class probably does define equality by some id, a refreshed object for the same cargo would stay selected, which is also the right outcome. Either way, an entry that truly left the list is not matched and simply drops out. The `Integer.valueOf` trick in `setChoice`, and its comment about `remove(int)` versus `remove(Object)`, no longer apply. Removing a `CargoListObj` is unambiguous, so that comment goes.

`setChoice` now has to call `getItem(position)`, and that brings in a case the old code never met. Previously any integer could be stored harmlessly. Now a position outside the current rows has no item behind it. I will ignore such positions, returning early when the position is below 0 or not below `getCount()`, instead of letting `getItem` fail. That keeps every call that was harmless before harmless now, and for in-range positions the toggle behaves exactly as before.

`setIsPickAll(true)` still creates the list if needed, clears it and then loops over `getCount()`, but it now adds `getItem(i)` instead of `i`. Its example comment becomes: with a count of 4, all four current items are selected and `getChoices()` reports [0, 1, 2, 3]. `clearChoice()` only needs the field renamed; its behaviour and its note about not refreshing stay correct. In `getView`, the ticked state becomes `isChosen(data)` on the item already fetched for the row. The existing comment about setting the state even while the icon is hidden still holds. The class header comment says the choices list holds selected positions and that `setChoice` toggles a position, so I will reword it to say the selection is held as items and reported as their current positions.

Re-running the examples under the new lines gives the following. A, B, C, D with position 1 tapped stores B. After A goes away, `getView` ticks row 0, which is B, and `getChoices()` returns [0]. With D ticked and then B removed, D sits at row 2, it is ticked there, and `getChoices()` returns [2] rather than an out-of-range 3. After pick-all on four rows and the loss of two, `getChoices()` returns the two surviving rows, so a size-against-count comparison reads true again.

Stale items stay inside the private list until the next clear or pick-all. They are never reported and never ticked, and clearing on leaving select mode still empties everything. So they are harmless, and I prefer that to a getter that quietly mutates state. A duplicate position could only arise if two distinct rows compared equal; I guard against reporting it twice with a contains check while building the result.

A test should pin down the following. Toggling in-range positions round-trips exactly as before, including order. An out-of-range `setChoice` neither throws nor selects anything. After removing an earlier row from the backing list, `getChoices()` reports the shifted position of the still-selected entry. A removed selected entry disappears from the result. Pick-all followed by removals reports exactly the remaining rows. `getChoices()` still returns null before any selection, and modifying the returned list leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for browsed cargo listings with an optional multi-select mode. Each row fills in the
  * owner, goods, route, times and fares; empty text fields are blanked, and empty goods details are
- * hidden. The showChoice flag toggles the select icon on every row. The choices list holds the
- * selected positions: setChoice toggles one position, setIsPickAll fills or empties the list, and
- * leaving select mode clears it. Each of these methods refreshes the list.
+ * hidden. The showChoice flag toggles the select icon on every row. The selection holds the chosen
+ * items themselves and reports them as their current row positions: setChoice toggles the item at
+ * one position, setIsPickAll selects every current item or none, and leaving select mode clears it.
+ * Each of these methods refreshes the list.
  */
 package com.cy.lorry.adapter;
 
@@ -29,10 +30,11 @@
 
     private boolean showChoice = false;
     /**
-     * Holds row positions, not item ids, so after the data changes the positions refer to whatever
-     * items now sit there. Stays null until setChoice or setIsPickAll creates it.
-     */
-    private List<Integer> choices;
+     * Holds the selected items rather than their row positions, so a selection stays with its item
+     * when rows are removed, inserted or reordered. Items that are no longer in the list are never
+     * shown as selected nor reported. Stays null until setChoice or setIsPickAll creates it.
+     */
+    private List<CargoListObj> chosenItems;
 
     public BrowsingHistoryAdapter(Context context, List<CargoListObj> list) {
         super(context, list, NO_IMAGE);
@@ -100,11 +102,7 @@
 
         // The selected state is set even when the icon is hidden, so it is correct as soon as
         // select mode turns on.
-        if (choices != null && choices.contains(position)) {
-            holder.ivSelect.setSelected(true);
-        } else {
-            holder.ivSelect.setSelected(false);
-        }
+        holder.ivSelect.setSelected(isChosen(data));
 
         return view;
     }
@@ -114,15 +112,18 @@
     }
 
     public void setChoice(int position) {
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
-        if (choices.contains(position)) {
-            // Integer.valueOf makes this remove the value rather than the index. With choices [3,
-            // 5], setChoice(3) leaves [5]; remove(int) would instead try to remove index 3.
-            choices.remove(Integer.valueOf(position));
-        } else {
-            choices.add(position);
+        // A position outside the current rows has no item behind it, so there is nothing to toggle.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CargoListObj item = getItem(position);
+        if (chosenItems == null) {
+            chosenItems = new ArrayList<>();
+        }
+        if (chosenItems.contains(item)) {
+            chosenItems.remove(item);
+        } else {
+            chosenItems.add(item);
         }
         notifyDataSetChanged();
     }
@@ -132,8 +133,8 @@
      * notifyDataSetChanged afterwards.
      */
     public void clearChoice() {
-        if (choices != null) {
-            choices.clear();
+        if (chosenItems != null) {
+            chosenItems.clear();
         }
     }
 
@@ -148,13 +149,14 @@
 
     public void setIsPickAll(boolean pickAll) {
         if (pickAll) {
-            if (choices == null) {
-                choices = new ArrayList<>();
-            }
-            choices.clear();
-            // Selects every current row: with a count of 4 the list becomes [0, 1, 2, 3].
+            if (chosenItems == null) {
+                chosenItems = new ArrayList<>();
+            }
+            chosenItems.clear();
+            // Selects every current item: with a count of 4 all four items are selected and
+            // getChoices reports [0, 1, 2, 3].
             for (int i = 0; i < getCount(); i++) {
-                choices.add(i);
+                chosenItems.add(getItem(i));
             }
         } else {
             clearChoice();
@@ -163,10 +165,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null if nothing has been selected yet.
+     * Returns the current row positions of the selected items, in the order they were selected.
+     * Selected items that are no longer in the list are left out. The result is a new list, so
+     * changing it does not change the selection. Returns null if nothing has been selected yet.
      */
     public List<Integer> getChoices() {
-        return choices;
+        if (chosenItems == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (CargoListObj item : chosenItems) {
+            int position = positionOf(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChosen(CargoListObj item) {
+        return chosenItems != null && chosenItems.contains(item);
+    }
+
+    /**
+     * Returns the row the item sits in now, or -1 if it is no longer in the list.
+     */
+    private int positionOf(CargoListObj item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GoodsHolder {
